When a shop in an order has many goods, the detail screen lists every row one after another, which pushes the gift, the buyer note and the next shop far down. Callers should be able to limit how many goods rows each shop shows at first, with a row that expands the rest and collapses them again. Screens that set no limit should look exactly as they do today.

Today setData walks every shop and, after the spacer and the store-name header, adds one OrderListGoogsItemView for each element of getGoods(). Every row is visible. Nothing in the view limits or groups them, so a shop with many goods makes the section as tall as all its rows together. The gift block and the user note come after the rows, so they end up far down the screen. The order detail activity sets this view up once with setData(detailBean, mPresenter), so a new option has to work beside that call without changing it.

I want a per-view limit that defaults to 0, which means show everything, and a public setter for it. Inside the goods loop, a row whose index j is at or past the limit is still created, added and bound through setDataInfo with the same Activity and presenter, but it is set to GONE and kept in a per-shop list. If that list is not empty once the loop is done, one toggle TextView goes straight after the rows. It is styled like the store header: white background, the common_grey_4a colour, 14sp, and a minimum height through Utils.dip2px. Its text offers to expand the hidden count, and clicking it flips those rows between VISIBLE and GONE and switches its text to a collapse label. The rows are built and bound up front, so expanding needs no new data and no second call into the presenter.

I could rebuild the section on each click by calling setData again with a flag. But that would remove and inflate every shop, lose the scroll position and bind all the goods again, and setData only gets the bean and the presenter as parameters anyway. Another option is to keep a child index range and toggle getChildAt over it. That ties the toggle to the exact order of children and breaks quietly if that order ever changes. Holding direct references to the hidden rows is simpler and safer. They are released when removeAllViews runs on the next setData.

Edge cases. A limit of 0 or below adds no toggle and hides nothing, so the current caller gets the same children as before. If a shop has exactly as many goods as the limit, no row meets j >= limit, so it gets no toggle either. The limit is read inside setData, so changing it takes effect on the next setData call, and the setter's comment says so. The class comment that lists what each shop adds has to mention the optional toggle row. The example comment inside the loop still holds, because it describes a shop with no limit in play. The toggle needs java.util.List and ArrayList imported.

Take a shop with five goods. With no limit set, five rows are added and all are visible, exactly as now. With a limit of 3, rows 0 to 2 are visible, rows 3 and 4 are GONE, and a toggle reading 展开其余2件商品 follows them. One click shows all five and changes the text to 收起, and a second click hides the same two again. A test should pin down the child count and the visibility for both cases, and that the toggle is missing when the goods count equals the limit.

@@ -3,7 +3,8 @@
  * child views in code rather than from a layout. setData clears old children. Then, for each shop,
  * it appends a spacer, a store-name header, one goods row per item, an optional gift block from
  * OrderDetailGiftView and an optional buyer note. The presenter is passed through to each goods
- * row.
+ * row. When a goods limit is set and a shop has more goods than the limit, the extra rows start
+ * hidden and a toggle row after them expands or collapses them.
  */
 package com.pelvolin.haohuo.sell.order.view.detail;
 
@@ -25,6 +26,9 @@
 import com.pelvolin.haohuo.sell.order.view.OrderListGoogsItemView;
 import com.pelvolin.lib.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderDetailGoodsView extends LinearLayout {
 
     public OrderDetailGoodsView(Context context) {
@@ -45,6 +49,16 @@
 
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    private int mMaxVisibleGoods = 0;
+
+    /**
+     * Limits how many goods rows each shop shows before offering a toggle; 0 or less shows all.
+     * Takes effect on the next setData call.
+     */
+    public void setMaxVisibleGoods(int maxVisibleGoods) {
+        mMaxVisibleGoods = maxVisibleGoods;
     }
 
     public void setData(JPOrdersDetailBean bean, OrderDetailActivityPresenter activityPresenter) {
@@ -76,12 +90,39 @@
             storeName.setText(bean.getShops().get(i).getShopName());
             addView(storeName);
 
+            final List<View> hiddenRows = new ArrayList<>();
             for (int j = 0; j < bean.getShops().get(i).getGoods().size(); j++) {
                 OrderListGoogsItemView orderListGoogsItemView = new OrderListGoogsItemView(getContext());
                 addView(orderListGoogsItemView);
                 // The view's context is cast to Activity, so this view must be created with an
                 // Activity context or the cast throws ClassCastException.
                 orderListGoogsItemView.setDataInfo((Activity) getContext(), bean.getShops().get(i).getGoods().get(j),activityPresenter);
+                if (mMaxVisibleGoods > 0 && j >= mMaxVisibleGoods) {
+                    orderListGoogsItemView.setVisibility(View.GONE);
+                    hiddenRows.add(orderListGoogsItemView);
+                }
+            }
+
+            if (!hiddenRows.isEmpty()) {
+                final String expandText = "展开其余" + hiddenRows.size() + "件商品";
+                final TextView toggle = new TextView(getContext());
+                toggle.setBackgroundColor(Color.WHITE);
+                toggle.setGravity(Gravity.CENTER);
+                toggle.setMinHeight(Utils.dip2px(getContext(), 40));
+                toggle.setTextColor(getResources().getColor(R.color.common_grey_4a));
+                toggle.setTextSize(14);
+                toggle.setText(expandText);
+                toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expand = hiddenRows.get(0).getVisibility() == View.GONE;
+                        for (View row : hiddenRows) {
+                            row.setVisibility(expand ? View.VISIBLE : View.GONE);
+                        }
+                        toggle.setText(expand ? "收起" : expandText);
+                    }
+                });
+                addView(toggle);
             }
 
             if(bean.getShops().get(i).getGift()!=null){
